Several decisions in the SDK entry point leave no trace in the debug log. A second init or otherInit with an app id already in use quietly returns the first instance and drops the new URL, channel and keys. An unknown app id makes the lookup return null with no explanation. Out-of-range encodings are silently dropped. Pause-time flushes are skipped while the phone-state permission is pending. A failure while building the common device payload yields an empty string. With debug logging on, each of these should leave a clear message, so integrators can see why data went somewhere unexpected or nowhere.

This class is the static front door of the analytics SDK. It keeps one GamerCenter per app id in gamerCenterMap, tracks the current one in gamerCenter, and drives pause and resume. Its comments already describe several quiet behaviours. A repeated app id returns the first instance and ignores the new arguments. getGamerCenter returns null for an unknown id and throws before the map exists. setEncode ignores values outside 0 to 2. onPause skips both the pause and the flush while request 101 is pending. commonData returns "" if anything throws. None of these paths writes to the log, so someone reading logcat with setDebug(true) only sees the result, not the reason.

The only logging today is in onResume, onPause, and one line in commonData that dumps the finished JSON. When an integration sends events to the wrong endpoint, the most likely cause is that init ran twice with the same id and a different customUrl. SDKUtils calls init in more than one place, so this can plausibly happen. The second call keeps the old URL and says nothing, and the integrator has no hint.

I use Logd.e throughout, because that is the only logging call this class makes and Logd.isDebug already gates the SDK's logging. I add a private TAG constant with the value "tag_gamer", the tag onResume already uses, so the new messages can be filtered together. I leave the existing "onPause", "tag" and "basicJson" tags alone, since someone may already filter on them.

In getGamerCenter I log before the lookup when the map is still null. I do not guard against it: the NullPointerException still comes from gamerCenterMap.get, exactly as the comment promises, and HttpClientManager and SendDataPool see the same behaviour as before. Making the method null-safe would be a behaviour change, not a diagnostic. When the lookup returns null I log the requested id together with the known keys. That is what someone needs to spot a typo or a mismatch between init and otherInit ids.

In otherInit I work out the URL once into a local. I log it, marking when the default was used, and pass the same value to the constructor. The constructor therefore gets exactly what the inline conditional gave it before, and the comment above it still holds. For a repeated id I log that the new channel and URL are being ignored. I never log accessKey, secretKey or the login callback.

In init I log the arguments that matter for routing at entry: app id, channel, URL and whether a permission request is needed. I also log when the request starts, because isWaitMode now holds data back. Inside onResult I log the returned permissions and grant codes with Arrays.toString, which prints "null" for a null array rather than throwing. I log which app id is being flushed, or that there is no current gamerCenter to flush. That last case is real: the callback can run before the map is filled further down, or after something else cleared the field. When the id is already known I log the reuse and the ignored URL and channel. A new instance gets a creation line. The assignments themselves do not move, and BaseConstance.gamerCenter is still set right after.

setEncode gains an else branch that logs the rejected value and the encoding that stays in force. onPause gains an else branch that says the pause and flush were skipped because request 101 is pending. The existing "isPerming" line only prints the boolean, not what it caused. commonData's catch now also logs the exception through Logd, in addition to printStackTrace, and still returns "". The only new import is java.util.Arrays.

Two examples. Take setEncode(5) with encoding currently 1. Today nothing happens and nothing is printed. With the change, encoding stays 1 and the log reads that 5 is ignored and 1 is kept. Now take init(activity, "A", "ch", "https://x", ...) after an earlier init for "A" with a different URL. Today gamerCenter quietly becomes the first instance. With the change the same instance is returned, and the log says appId A is reused while URL https://x and channel ch are ignored.

Edge cases. String concatenation of null app ids or URLs just prints "null", so no new exception appears anywhere. Logging the keySet of a HashMap is cheap at the handful of ids an app uses. The log calls sit in existing branches, in new branches or between existing statements without changing them, so return values, exceptions and the order of side effects stay the same. Probably Logd.e already checks isDebug internally, as the setDebug comment suggests. That should still be checked, so these lines are known to stay quiet in release builds.

A test should pin down the unchanged behaviour around the new lines. getGamerCenter must still throw a NullPointerException before any init. A repeated otherInit must still return the same instance. otherInit with a null customUrl must still pass the default URL to the constructor. setEncode(3) must leave EncodeConfig.encoding unchanged. If Logd can be captured, the test can also assert that each of these paths produces exactly one message under "tag_gamer".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,8 @@
      */
     public static Boolean mIsNeedRequest = false;
 
+    private static final String TAG = "tag_gamer";
+
     protected static GamerCenter getCurrentGamerCenter() {
         return gamerCenter;
     }
@@ -45,7 +48,14 @@
     public static GamerCenter getGamerCenter(String appId) {
         // Throws a NullPointerException until init or otherInit has created the map. Returns null
         // for an unknown app id.
-        return gamerCenterMap.get(appId);
+        if (gamerCenterMap == null) {
+            Logd.e(TAG, "getGamerCenter(" + appId + ") called before init or otherInit");
+        }
+        GamerCenter center = gamerCenterMap.get(appId);
+        if (center == null) {
+            Logd.e(TAG, "getGamerCenter: no GamerCenter for appId " + appId + ", known appIds: " + gamerCenterMap.keySet());
+        }
+        return center;
     }
 
     /**
@@ -59,11 +69,14 @@
         }
 
         if(gamerCenterMap.containsKey(appId)) {
+            Logd.e(TAG, "otherInit: appId " + appId + " already has a GamerCenter, ignoring channelID " + channelID + " and customUrl " + customUrl);
             return gamerCenterMap.get(appId);
         }
         // A null customUrl falls back to the default ingest URL. The device id is always null
         // here.
-        GamerCenter mGamerCenter = new GamerCenter(activity,customUrl==null?System.getProperty("sdk.server.base", "https://ingest.analytics.example"):customUrl, appId, channelID, null,accessKey, secretKey, xzLoginCallBack);
+        String url = customUrl==null?System.getProperty("sdk.server.base", "https://ingest.analytics.example"):customUrl;
+        Logd.e(TAG, "otherInit: creating GamerCenter for appId " + appId + ", channelID " + channelID + ", url " + url + (customUrl==null?" (default)":""));
+        GamerCenter mGamerCenter = new GamerCenter(activity,url, appId, channelID, null,accessKey, secretKey, xzLoginCallBack);
         gamerCenterMap.put(appId, mGamerCenter);
         return mGamerCenter;
     }
@@ -92,9 +105,11 @@
             gamerCenterMap = new HashMap<>();
         }
         // Set before the permission request so its callback flushes data for this app id.
+        Logd.e(TAG, "init: appId " + appId + ", channelID " + channelID + ", url " + customUrl + ", isNeedRequest " + mIsNeedRequest);
         gameAppId = appId;
         appContext = activity;
         if(mIsNeedRequest){
+            Logd.e(TAG, "init: requesting READ_PHONE_STATE, pending data waits for the result");
             // Stays true until the permission dialog returns a result; the result callback then
             // flushes pending data.
             isWaitMode = true;
@@ -109,10 +124,14 @@
                                 public void onResult(String[] strings, int[] ints) {
                                     super.onResult(strings, ints);
                                     isWaitMode = false;
+                                    Logd.e(TAG, "permission result: " + Arrays.toString(strings) + " -> " + Arrays.toString(ints));
                                     // The callback can run after gamerCenter changes, so it
                                     // flushes whichever instance is current then.
                                     if(gamerCenter !=null){
+                                        Logd.e(TAG, "permission result: flushing pending data for appId " + gameAppId);
                                         gamerCenter.getSendDataPool().readyData(gameAppId);
+                                    } else {
+                                        Logd.e(TAG, "permission result: no current GamerCenter, pending data not flushed");
                                     }
                                 }
                             }, 101);
@@ -120,8 +139,10 @@
         // A second init with the same app id reuses the first instance; the new URL, channel,
         // package and account are ignored.
         if (gamerCenterMap.containsKey(appId)) {
+            Logd.e(TAG, "init: reusing GamerCenter for appId " + appId + ", ignoring url " + customUrl + " and channelID " + channelID);
             gamerCenter = gamerCenterMap.get(appId);
         } else {
+            Logd.e(TAG, "init: creating GamerCenter for appId " + appId);
             gamerCenter = new GamerCenter(activity,customUrl, appId, channelID, userDeviceID, accessKey,secretKey, xzLoginCallBack);
             gamerCenterMap.put(appId, gamerCenter);
         }
@@ -155,6 +176,8 @@
         // Only 0, 1 and 2 are accepted; any other value leaves the current encoding unchanged.
         if(encodeType>=0&&encodeType<3) {
             EncodeConfig.encoding = encodeType;
+        } else {
+            Logd.e(TAG, "setEncode: ignoring " + encodeType + ", keeping encoding " + EncodeConfig.encoding);
         }
     }
 
@@ -191,6 +214,8 @@
         if(!requesting) {
             dataCenter.onPause();
             dataCenter.getSendDataPool().readyData(gameAppId);
+        } else {
+            Logd.e(TAG, "onPause: permission request 101 pending, pause and flush skipped");
         }
     }
 
@@ -243,6 +268,7 @@
             return jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            Logd.e(TAG, "commonData failed, returning empty string: " + e);
         }
         return "";
     }
